The after-sale detail screen loads the order and the refund record with two requests that race each other, and the result depends on which answers last. In the handling state the price may show either the refund amount or the order's payment amount. The countdown may follow either the refund audit time or the after-sale deadline. The action buttons can appear before the order has arrived, and tapping them then does nothing. A retry can also be overwritten by a slow answer from an earlier attempt. The screen should show the same price, countdown and working buttons every time. An empty refund answer should offer a retry instead of leaving a half-filled screen.

Today onCreate fires getOrderDetail and getRefundReason back to back, and each callback writes to the screen as soon as it lands. Both write tv_price. The order callback writes "¥" plus the payment amount rounded to two places. The refund callback, only when getRefundState() is 1, writes "¥ " plus getRefundCash(). Both can also call countTownTime: the order callback with the refund audit time, the refund callback with the deadline time. countTownTime cancels whatever countdown is running before it starts a new one, so only the one started last survives. The comment in onCreate already admits that the price shown is whichever response finishes last.

The buttons have the same ordering problem in a quieter form. setButton is called from the refund callback, and each listener passes the orderInfo field at click time. If the refund answer arrives first and the user taps a button before the order answer, button() returns early for key 9 and for every key handed to ShopOrderButtonUtil, because orderInfo is still null. The tap simply does nothing.

Here is a concrete case. Say the order pays 100 and the refund record has state 1 and a refund cash of 80. If the refund answer arrives first, the screen ends on "¥100.00". If the order answer arrives first, it ends on "¥ " followed by 80. Now say the deadline is two hours ahead and the audit time thirty minutes ahead. The countdown then shows either roughly two hours or roughly thirty minutes, depending on arrival order. Neither outcome is wrong in isolation, but the user can see a different screen for the same data.

Two more gaps sit on the same path. When getRefundDetail succeeds with a null body, the callback does nothing: no panel choice, no buttons, no empty view. The other gap is the reload in initListener. It calls both requests again, but nothing stops an answer from the earlier attempt from landing after the new one and overwriting it.

The fix I want is to let both requests run together as now, with the screen bound deterministically once both answers are in. I considered chaining the requests so that the refund detail is only requested after the order detail succeeds. That removes the race, but it doubles the latency on every open and still leaves the retry problem. Waiting for both answers keeps the parallel fetch and puts every contested write in one place.

The parts that do not conflict stay where they are. The order callback still hides the empty view, sets the product adapter and stores number, so the contact button works as soon as the order is known. The refund callback still picks ll_handling or ll_refuse, fills the reason, description and voucher grids, sets tv_state and tv_orderDesc. Only three things move into a new bindIfReady: the tv_price text, the countdown and the buttons. Each callback stores its result, orderInfo or refundInfo, and then calls bindIfReady. That method returns unless both are present, so it runs its body at most once per load, whichever answer comes second.

For the price the rule follows the panel. With refund state 1 the handling panel is visible and shows the refund, so tv_price gets "¥ " plus getRefundCash(), formatted exactly as the refund callback formats it today. In any other state it gets the payment amount with the same "¥" prefix and two-place HALF_UP rounding as the order callback. In the example above, state 1 now always ends on "¥ " followed by 80. A refusal record always ends on "¥100.00". The old code already gave "¥100.00" there, because the refund callback never wrote tv_price outside state 1.

For the countdown I start exactly one. The after-sale deadline is preferred when getDeadLine() and getDeadLineTime() are non-null and the time is still ahead, because it belongs to the record this screen is about. Otherwise the order's refund audit time is used if it is ahead. If neither is ahead, no countdown starts and tv_countTown keeps its text, as both old paths already did when their time had passed. In the two-hour and thirty-minute example the countdown is now always the two-hour one. If the deadline has already passed and the audit time is ten minutes ahead, it counts down the ten minutes.

Buttons are now built only inside bindIfReady, so orderInfo is set whenever a button exists from the current load. The branch that clears ll_button for an empty list moves there unchanged. The null checks in button() and agreeRefund stay, because a retry clears orderInfo and the row from the earlier bind is still on screen until the new bind replaces it.

For stale answers I keep a loadGeneration counter. A new loadDetail method raises it, clears orderInfo and refundInfo, and starts both requests. onCreate and the reload listener both call it instead of the two requests directly. Each request copies the counter into a final local before it is sent. Every callback, success or failure, compares that copy with the field and ignores the answer on a mismatch. An earlier attempt's failure therefore cannot pop the empty view over a fresh bind, and its success cannot feed old data into bindIfReady.

A null refund body now shows the empty view, the same as the refund request's failure paths. The user gets the retry that starts a fresh load instead of a screen stuck with layout defaults and no buttons. An order answer that lacks shop or order still shows the empty view as before, and bindIfReady never gets past its check for that load.

Several comments become false and have to follow. The class header describes the two requests as writing independently and ties countdowns and buttons to getRefundReason. The onCreate comment describes the last-writer race. The reload comment says it repeats both requests. The refund callback's comment ties the deadline countdown to the audit countdown in getOrderDetail. The orderInfo field comment should also say that the buttons now wait for it. DeadLineInfo, RefundInfo and RoundingMode are already imported, so no import changes.

A test should pin down arrival order. With state 1, feeding the refund answer before the order answer, and then the reverse, must both end with the refund cash in tv_price, buttons present and orderInfo non-null. A deadline still ahead must win over a later audit time in both orders. An answer delivered after a reload, carrying the older generation, must leave the newly bound views untouched. A null refund body must make the empty view visible.

@@ -1,12 +1,13 @@
 /*
  * Shows the after-sale (refund) detail of one order and offers the actions the server allows on
  * it. Both the "param" order code and the "id" reverse id extras must be present, or nothing is
- * loaded. Two independent requests then run with no ordering between them. getOrderDetail fills
- * the product list, amount and merchant phone, and keeps orderInfo. getRefundReason chooses the
- * handling or refusal panel, sets the state and deadline text, starts countdowns and builds the
- * action buttons. Those buttons call button(), which opens other screens or hands the key to
- * ShopOrderButtonUtil, and that helper's type 29 callback runs agreeRefund using the orderInfo
- * kept by the first request.
+ * loaded. Two requests then run together. getOrderDetail fills the product list and merchant
+ * phone and keeps orderInfo; getRefundReason chooses the handling or refusal panel, sets the
+ * state and deadline text and keeps the refund record. Only once both have answered are the
+ * price, the single countdown and the action buttons set, so the outcome does not depend on
+ * which answer arrives first. Those buttons call button(), which opens other screens or hands the
+ * key to ShopOrderButtonUtil, and that helper's type 29 callback runs agreeRefund using the
+ * orderInfo kept by getOrderDetail.
  */
 package com.bratavik.company.service.shop.activity.order;
 
@@ -95,10 +96,20 @@
      */
     private String number;
     /**
-     * Set only by a successful getOrderDetail; button handlers and agreeRefund read it when they
-     * run, not when the buttons are built.
+     * Set only by a successful getOrderDetail of the current load; the buttons are built only
+     * once it is present, and button handlers and agreeRefund read it when they run.
      */
     private OrderInfo orderInfo;
+    /**
+     * Set only by a successful getRefundReason of the current load; price, countdown and buttons
+     * are set once both this and orderInfo are present.
+     */
+    private RefundInfo refundInfo;
+    /**
+     * Raised by every load; answers carrying an older value are ignored so a retry cannot be
+     * overwritten by a slow answer from an earlier attempt.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,10 +121,9 @@
         if (getIntent().getStringExtra("param")!=null&&getIntent().getStringExtra("id")!=null) {
             orderCode=getIntent().getStringExtra("param");
             orderReverseId=getIntent().getStringExtra("id");
-            getOrderDetail();
-            // Both responses write tv_price, and either may start a countdown, so the price text
-            // shown is whichever response finishes last.
-            getRefundReason();
+            // Both requests run together, but price, countdown and buttons wait for both answers,
+            // so they do not depend on which one finishes first.
+            loadDetail();
         }
     }
 
@@ -152,10 +162,9 @@
         emptyView.setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
             public void onReLoad() {
-                // Retry repeats both requests with the ids already stored, not re-read from the
-                // intent.
-                getOrderDetail();
-                getRefundReason();
+                // Retry starts a fresh load of both requests with the ids already stored, not
+                // re-read from the intent.
+                loadDetail();
             }
         });
     }
@@ -168,17 +177,36 @@
     }
 
     /**
+     * 加载详情
+     */
+    public void loadDetail(){
+        // A new generation makes any answer still on its way from an earlier load stale, and the
+        // results of that load are dropped so the two new answers are bound together.
+        loadGeneration++;
+        orderInfo=null;
+        refundInfo=null;
+        getOrderDetail();
+        getRefundReason();
+    }
+
+    /**
      * 获取订单详情
      */
     public void getOrderDetail(){
+        final int generation=loadGeneration;
         getOrderLogin().getOrderDeatil(token, orderCode, new BaseCallBack<OrderDetailInfo>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showEmptyView();
+                if (generation==loadGeneration){
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onSuccess(Call call, Response response, OrderDetailInfo orderDetailInfo) {
+                if (generation!=loadGeneration){
+                    return;
+                }
                 // The response counts as valid only when both shop and order are present; anything
                 // else shows the empty view.
                 if (orderDetailInfo!=null&&orderDetailInfo.getShop()!=null&&orderDetailInfo.getOrder()!=null){
@@ -186,15 +214,8 @@
                     orderInfo=orderDetailInfo.getOrder();
                     AdapterProductRefund adapterProductOrder = new AdapterProductRefund(AtyRefundDetail.this, orderInfo.getProductList());
                     lv_product.setAdapter(adapterProductOrder);
-                    // Shown with two decimal places after a "¥" sign.
-                    tv_price.setText("¥"+orderInfo.getPaymentAmount().setScale(2, RoundingMode.HALF_UP).toString());
                     number=orderInfo.getContactMerchantPhone();
-                    // Remaining milliseconds until the refund audit time; a countdown starts only
-                    // if that time is still ahead, otherwise tv_countTown keeps its old text.
-                    long leftTime=orderInfo.getRefundAuditTime()-System.currentTimeMillis();
-                    if (leftTime>0){
-                        countTownTime(leftTime);
-                    }
+                    bindIfReady();
                 }else {
                     showEmptyView();
                 }
@@ -202,7 +223,9 @@
 
             @Override
             public void onError(Call call, int statusCode, Exception e) {
-                showEmptyView();
+                if (generation==loadGeneration){
+                    showEmptyView();
+                }
             }
         });
     }
@@ -211,15 +234,22 @@
      * 获取售后详情
      */
     public void getRefundReason(){
-        // Both failure paths show the empty view, whose reload repeats both requests.
+        final int generation=loadGeneration;
+        // Both failure paths and an empty answer show the empty view, whose reload starts a fresh
+        // load.
         getOrderLogin().getRefundDetail(token, 2, orderReverseId, new BaseCallBack<RefundInfo>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showEmptyView();
+                if (generation==loadGeneration){
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onSuccess(Call call, Response response, RefundInfo o) {
+                if (generation!=loadGeneration){
+                    return;
+                }
                 if (o!=null){
                     if (o.getRefundState()==1){
                         ll_handling.setVisibility(View.VISIBLE);
@@ -232,7 +262,7 @@
                             tb_receving.setChecked(true);
                         }
                         tv_reason.setText(o.getRefundReson());
-                        tv_price.setText("¥ "+o.getRefundCash());
+                        // The refund amount goes to tv_price once both answers are in.
                         // A null or empty remark is replaced by placeholder text, so the
                         // description is never left blank.
                         if (o.getRefundRemark()!=null&&!TextUtils.isEmpty(o.getRefundRemark())){
@@ -255,35 +285,64 @@
                             gv_refuseProve.setAdapter(adapterProvePic);
                         }
                     }
-                    // State text, deadline and buttons are applied whichever panel was chosen
-                    // above.
+                    // State and deadline text are applied whichever panel was chosen above.
                     tv_state.setText(o.getStateDesc());
                     DeadLineInfo deadLineInfo=o.getDeadLine();
                     if (deadLineInfo!=null){
                         tv_orderDesc.setText(deadLineInfo.getDeadLineDesc());
-                        if (deadLineInfo.getDeadLineTime()!=null){
-                            // The deadline countdown writes to the same tv_countTown as the audit
-                            // countdown in getOrderDetail.
-                            long leftTime=deadLineInfo.getDeadLineTime()-System.currentTimeMillis();
-                            if (leftTime>0){
-                                countTownTime(leftTime);
-                            }
-
-                        }
                     }
-                    if (o.getButtonList()!=null&&o.getButtonList().size()>0){
-                        setButton(o.getButtonList());
-                    }else {
-                        ll_button.removeAllViews();
-                    }
+                    refundInfo=o;
+                    bindIfReady();
+                }else {
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onError(Call call, int statusCode, Exception e) {
-                showEmptyView();
+                if (generation==loadGeneration){
+                    showEmptyView();
+                }
             }
         });
+    }
+
+    /**
+     * 价格、倒计时与按钮
+     */
+    public void bindIfReady(){
+        // Called after each answer of the current load; it acts only once both orderInfo and
+        // refundInfo are present, so the result no longer depends on which answer came first.
+        if (orderInfo==null||refundInfo==null){
+            return;
+        }
+        // The handling panel shows the refund amount; any other state shows the order's payment
+        // amount with two decimal places after a "¥" sign.
+        if (refundInfo.getRefundState()==1){
+            tv_price.setText("¥ "+refundInfo.getRefundCash());
+        }else {
+            tv_price.setText("¥"+orderInfo.getPaymentAmount().setScale(2, RoundingMode.HALF_UP).toString());
+        }
+        // One countdown only: the after-sale deadline when it is still ahead, otherwise the
+        // order's refund audit time when that is ahead; if neither is, tv_countTown keeps its
+        // old text.
+        long leftTime=0;
+        DeadLineInfo deadLineInfo=refundInfo.getDeadLine();
+        if (deadLineInfo!=null&&deadLineInfo.getDeadLineTime()!=null){
+            leftTime=deadLineInfo.getDeadLineTime()-System.currentTimeMillis();
+        }
+        if (leftTime<=0){
+            leftTime=orderInfo.getRefundAuditTime()-System.currentTimeMillis();
+        }
+        if (leftTime>0){
+            countTownTime(leftTime);
+        }
+        // Built only now, so every button of this load already has orderInfo to work with.
+        if (refundInfo.getButtonList()!=null&&refundInfo.getButtonList().size()>0){
+            setButton(refundInfo.getButtonList());
+        }else {
+            ll_button.removeAllViews();
+        }
     }
 
     /**
